The witness management list lets people tick rows one at a time, but there is no way to tick or clear every row at once. There is also no direct way to ask which rows are currently ticked. Anyone wanting "select all", "clear selection" or "act on the selected items" has to walk the models themselves and keep their own count in step with the checkbox events. The adapter should offer select-all and clear-all and a way to read the current selection. Changing rows in bulk must still send the same selection events as single taps, so existing listeners stay correct.

Today the only path that changes a row's selection is the checkbox listener set up in convert. It reads the model back from the checkbox tag, sets itemViewModel.checked and posts a WitnessManageCheckBoxEvent that carries checkEventType and the new boolean. The event does not say which row changed. So whoever listens can only do one of two things: keep a running count from the stream of true and false events, or scan the models and look at their checked fields. The adapter offers neither a bulk operation nor a query, so every screen that wants those has to rebuild them on its own.

I want two public additions. The first is a method that sets every row to a given checked state. The second returns the rows that are currently checked. The fragment builds this adapter with a status value and presenter.getItems(), so it already holds the same list. Both new methods work over getData(), which is that same list, so the models stay the single source of truth.

The main design question is how a bulk change should show up on RxBus. One choice is a single event for the whole batch. But the event holds only a type and a boolean, so one event cannot say how many rows changed. A listener that counts would drift by the batch size. The other choice is one event per row whose state really changes. To a listener that looks exactly like the user tapping each of those checkboxes. Counting listeners and scanning listeners both stay right, and the event class and its meaning stay as they are. I choose the per-row form. Rows already in the target state are skipped, so they post nothing. That matches the listener, which only fires when a checkbox really changes state.

To keep the two paths from drifting apart, I move the RxBus post into a small private helper. Both the checkbox listener and the new bulk method call it. The doc on checkEventType says the value is copied unchanged into every event the adapter posts, and that remains true because the helper is the only place that builds the event.

After a bulk change the visible checkboxes have to catch up, so the method calls notifyDataSetChanged when at least one row changed. Rebinding is where a duplicate event could slip in. In convert, though, the old listener is cleared with null before setChecked runs, and only then is the new listener attached. Rebinding a row whose model is now checked therefore posts nothing extra, and each changed row produces exactly one event. When nothing changes, no refresh is needed. The method returns the number of rows it changed, which is useful to a caller and easy to test.

For a worked example, take three rows with checked values false, true and false, and call setAllChecked(true). The two false rows become true and two events with isChecked true are posted. The method returns 2 and the list refreshes. A listener that counts moves from 1 to 3, and getCheckedItems returns all three models in list order. Calling setAllChecked(true) a second time changes nothing, posts nothing, skips the refresh and returns 0. Calling setAllChecked(false) then posts three false events and returns 3, and getCheckedItems returns an empty list. Today none of these paths exist. The only way to reach the state after the first call is two separate taps, one per unchecked checkbox.

getCheckedItems builds a new ArrayList each call and walks getData() in order, keeping the models whose checked is true. I return a fresh list rather than a view so callers can keep it or change it without touching the adapter's data. That needs an import of java.util.ArrayList next to the existing List import. I considered a separate count method as well. The size of the returned list already gives the count, so I leave it out to keep the change small.

Other updates follow from this. The file's header comment says other code learns about selection through the event. That stays true, but the header should now also mention the bulk operation and the query. The comment inside the listener points at "a checked count" as an example of code that scans the models, and it can now name the new query instead. The public constructor, the layout binding, the play icon handling and the event's fields all stay exactly as they are. The fragment's existing construction call compiles and behaves the same.

A test should pin down several things. setAllChecked posts exactly one event per changed row and none for unchanged rows. Its return value equals the number of those events. A refresh that follows it posts no further events. getCheckedItems returns exactly the models with checked true, in list order. The test should also cover an empty list, where both methods return empty results and nothing is posted.

@@ -3,7 +3,9 @@
  * the text fields, loads a rounded thumbnail when a picture URL exists, and shows the play icon
  * only for rows that have a video. The checkbox listener writes the new state back into the row's
  * model and posts a WitnessManageCheckBoxEvent on RxBus. Other code therefore learns about
- * selection changes through that event rather than through a direct call.
+ * selection changes through that event rather than through a direct call. Rows can also be
+ * checked or cleared in bulk, which posts the same event once for every row whose state changes,
+ * and the currently checked rows can be read back in list order.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.manage.item;
 
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WitnessManageVideoItemAdapter extends BaseQuickAdapter<WitnessManageItemViewModel, BaseViewHolder> {
@@ -63,13 +66,52 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Setting checked on the shared model is what code that scans these models, such
-                // as a checked count, will see.
+                // as getCheckedItems(), will see.
                 WitnessManageItemViewModel itemViewModel = (WitnessManageItemViewModel) buttonView.getTag();
                 itemViewModel.checked = isChecked;
                 // The event carries only the type and the new state, not which row changed.
-                RxBus.getDefault().post(new WitnessManageCheckBoxEvent(checkEventType,isChecked));
+                postCheckEvent(isChecked);
             }
         });
     }
 
+    /**
+     * Sets every row to the given checked state. One WitnessManageCheckBoxEvent is posted for
+     * each row whose state actually changes, just as if its checkbox had been tapped, so code
+     * that counts events stays in step with code that scans the models.
+     *
+     * @return the number of rows whose state changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (WitnessManageItemViewModel model : getData()) {
+            if (model.checked != checked) {
+                model.checked = checked;
+                postCheckEvent(checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the rows that are currently checked, in list order.
+     */
+    public List<WitnessManageItemViewModel> getCheckedItems() {
+        List<WitnessManageItemViewModel> checkedItems = new ArrayList<>();
+        for (WitnessManageItemViewModel model : getData()) {
+            if (model.checked) {
+                checkedItems.add(model);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void postCheckEvent(boolean isChecked) {
+        RxBus.getDefault().post(new WitnessManageCheckBoxEvent(checkEventType,isChecked));
+    }
+
 }
